Event tickets and game tickets are drawn by the same recycled rows, and every bind has to undo whatever the other kind left behind. It misses one thing: an event icon still loading when its row is reused. That icon can then appear on a game ticket, or on an event that has no icon.

Make the two kinds of ticket separate kinds of row, so a row never switches between them, and make sure an event row only shows its own icon. Event rows may report a new view type. Game rows, the footer, positions, texts and clicks should stay as they are.

The adapter knows two view types today. Any position inside `items` is type 0 and anything past the end is type 1, the footer. Whether a ticket is for an event or a game is decided only inside `TicketViewHolder.bind`, through `item.isEventTicket()`. A holder that showed an event a moment ago can therefore be handed a game next, and the other way round.

That makes `bind` responsible for resetting the row as well as filling it. The event branch hides the icon and the teams group and sets the home label. The game branch shows the group, sets both logos, hides the icon and sets the away label. Each branch has to know what the other one touches, and the arrangement works only while both lists of resets are complete.

They are not complete, because an image load is not a view property. When an event has an icon, `bind` hides `eventIconView` and asks Picasso to load into it, with a callback that makes the view visible on success. If the row is bound to another ticket before the load ends, the game branch sets the view to `GONE` but leaves the request running. The event branch does the same when `eventIcon` is null. In both cases the callback still belongs to a live request for that same `ImageView`.

Take three tickets in order: event A with an icon, game B, and event C whose `eventIcon` is null. A row binds A, so the icon is hidden and a load begins. The list scrolls and the same row binds B: the group becomes visible, the logos are set, the icon is hidden. Then A's image arrives, `onSuccess` runs, and the icon turns visible on the row for B, together with the logos. If the row binds C instead, C shows A's icon although it has none of its own.

When one event with an icon follows another event with an icon, the present code is fine. Picasso replaces an outstanding request when a new one starts for the same `ImageView`, so the older callback no longer fires. The fault is limited to binds that start no new load, which explains why it would look occasional: it needs a slow image and a quick reuse of the row.

The smallest cure is to cancel the request at the top of the shared `bind`. That would stop the stray icon, but it keeps one holder playing two roles, and whatever either branch gains next would again need a matching reset in the other. RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If events and games have different types, a holder made for one is never given to the other, and most of the resets have no reason to exist.

So `getItemViewType` will return the footer type for positions at or past `items.size()`, and otherwise ask the ticket which kind it is. I keep 0 for games and 1 for the footer and give events 2, so the existing numbers keep a meaning close to the one they have. With A, B, C and a footer, the present method gives 0, 0, 0, 1 and the new one gives 2, 0, 2, 1. The bounds check has to come first, because the footer position has no entry in `items` to ask.

`onCreateViewHolder` then picks between two ticket holders and keeps the footer as the fallback for any other type, as it is now. `onBindViewHolder` cannot go on testing for type 0, or event rows would stay blank and would not respond to taps. Testing for anything but the footer covers both ticket kinds, and the existing cast to `TicketViewHolder` still holds because both new holders extend it. The click listener is still set on each bind for the current item.

`TicketViewHolder` becomes the abstract common part: the view lookups both kinds need, and a `bind` that fills the subtitle and carries on to the count and whatever else is common. The two logo lookups move to the game holder, the only one that uses them. `eventIconView`, `detailsGroup` and `teamView` stay in the base class since each subclass touches some of them. The base field initializers run before a subclass constructor body, so those constructors can safely use the views.

What is constant for a kind goes into its constructor. A game row hides the icon view and sets `ticket_team_away` once, and nothing later in that holder makes the icon visible. An event row hides the teams group and sets `ticket_team_home` once. The label resources may look swapped, but that is the present pairing and I have no reason to alter the wording here.

One reset I deliberately leave in the game holder's `bind` is showing the teams group before the logos are set. `Team.setTeamLogo` probably only sets an image, but if it hides a logo for a team it does not recognise, the present code brings that logo back on the next bind. Keeping the call, and keeping it ahead of the two logo calls, means a reused game row starts from the same state as before.

Separate types do not solve the case of A followed by C, because both are events and may share a holder. The event holder therefore cancels any outstanding request for `eventIconView` before hiding it, and only then looks at `eventIcon`. Binding and Picasso's completion both happen on the main thread, so once the cancel has run, the old callback cannot slip in afterwards. A failed load still leaves the icon hidden, since `onError` stays empty.

For callers, positions and the item count do not move. That matters because `TicketsActivity` finds the last row through `getItemCount() - 1` and notifies footer removal and insertion relative to the count. What can be noticed is that event rows report type 2 and that the two kinds are pooled separately, so a mixed list may inflate a few more rows at first. Both use the same `item_ticket` layout, so I consider that a fair price.

A test should pin the types for a mixed list with the footer on, expecting 2, 0, 2, 1 for the example above, and check that each ticket type creates its own holder while type 1 creates the footer. The most valuable case binds an event holder to A, holds the image back, rebinds it to C, then releases the image and expects `eventIconView` to remain `GONE`. A second one should bind both kinds through the adapter and confirm that a tap hands over the right ticket, since the condition in `onBindViewHolder` is the easiest place to forget the new type.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with ticket rows, followed by an optional footer row. View type 0 is a
- * ticket row bound through TicketViewHolder, and type 1 is the footer. getItemCount adds one
+ * game ticket row, type 2 is an event ticket row, and type 1 is the footer. Game and event rows
+ * have their own subclasses of TicketViewHolder, so a recycled row never changes from one kind of
+ * ticket to the other. getItemCount adds one
  * position for the footer when showFooter is set, and any position at or past the end of items
  * maps to the footer. items and showFooter are package fields set by other code. Each bound ticket
  * row forwards clicks to the listener given in the constructor.
@@ -33,6 +35,19 @@
  */
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * A ticket for a game, shown with the logos of both teams.
+   */
+  private static final int VIEW_TYPE_GAME = 0;
+  /**
+   * The row after the last ticket.
+   */
+  private static final int VIEW_TYPE_FOOTER = 1;
+  /**
+   * A ticket for an event, shown with an optional icon instead of team logos.
+   */
+  private static final int VIEW_TYPE_EVENT = 2;
+
   private final OnTicketClickListener listener;
   /**
    * When this is true and items is non-null, one extra position follows the tickets. For example,
@@ -66,13 +81,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < items.size() ? 0 : 1;
+    // The footer position has no entry in items, so it is ruled out first.
+    if (position >= items.size()) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return items.get(position).isEventTicket() ? VIEW_TYPE_EVENT : VIEW_TYPE_GAME;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Footer rows carry no data to bind.
-    if (holder.getItemViewType() == 0) {
+    if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
       TicketItem item = items.get(position);
       ((TicketViewHolder) holder).bind(item);
       // A fresh click listener is set on each bind, so a recycled row reports the item it
@@ -84,22 +103,28 @@
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Any viewType other than 0 produces a footer holder.
-    return viewType == 0 ? new TicketViewHolder(parent) :  new FooterViewHolder(parent);
-  }
-
-  /**
-   * The View Holder to display ticket information.
-   */
-  static class TicketViewHolder extends RecyclerView.ViewHolder {
+    // Any viewType other than the two ticket kinds produces a footer holder.
+    switch (viewType) {
+      case VIEW_TYPE_GAME:
+        return new GameTicketViewHolder(parent);
+      case VIEW_TYPE_EVENT:
+        return new EventTicketViewHolder(parent);
+      default:
+        return new FooterViewHolder(parent);
+    }
+  }
+
+  /**
+   * The View Holder to display ticket information. It covers what game and event tickets have in
+   * common; each subclass adds the parts that belong to its own kind.
+   */
+  abstract static class TicketViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * These field initializers run after the super constructor has set itemView, so each lookup
      * searches the inflated item_ticket layout.
      */
     TextView subtitleView = itemView.findViewById(R.id.performanceSubtitleTextView);
-    ImageView homeTeamLogo = itemView.findViewById(R.id.homeTeamLogoImageView);
-    ImageView visitorTeamLogo = itemView.findViewById(R.id.visitorTeamLogoImageView);
     Group detailsGroup = itemView.findViewById(R.id.teamsGroup);
     ImageView eventIconView = itemView.findViewById(R.id.eventIconImageView);
     TextView countView = itemView.findViewById(R.id.countTextView);
@@ -120,36 +145,11 @@
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, parent, false));
     }
 
+    /**
+     * Fills the views shared by both kinds of ticket. Subclasses extend this with their own views.
+     */
     void bind(TicketItem item) {
       subtitleView.setText(item.performanceSubtitle);
-      // Event tickets show an optional icon in place of the two team logos, and the team label
-      // text differs between the two branches.
-      if (item.isEventTicket()) {
-        // The icon is hidden before loading, so a recycled row does not show the previous icon. It
-        // becomes visible only when Picasso succeeds, and stays hidden on error or when eventIcon
-        // is null.
-        eventIconView.setVisibility(View.GONE);
-        if (item.eventIcon != null) {
-          Picasso.get().load(item.eventIcon).into(eventIconView, new Callback() {
-            @Override
-            public void onError(Exception e) {
-            }
-
-            @Override
-            public void onSuccess() {
-              eventIconView.setVisibility(View.VISIBLE);
-            }
-          });
-        }
-        detailsGroup.setVisibility(View.GONE);
-        teamView.setText(R.string.ticket_team_home);
-      } else {
-        detailsGroup.setVisibility(View.VISIBLE);
-        Team.setTeamLogo(homeTeamLogo, item.homeTeamId);
-        Team.setTeamLogo(visitorTeamLogo, item.visitorTeamId);
-        eventIconView.setVisibility(View.GONE);
-        teamView.setText(R.string.ticket_team_away);
-      }
 
       Context context = itemView.getContext();
       countView.setText(context.getString(R.string.ticket_count_format, item.count));
@@ -172,6 +172,80 @@
   }
 
   /**
+   * The View Holder for a game ticket, which shows the logos of both teams.
+   */
+  static class GameTicketViewHolder extends TicketViewHolder {
+
+    ImageView homeTeamLogo = itemView.findViewById(R.id.homeTeamLogoImageView);
+    ImageView visitorTeamLogo = itemView.findViewById(R.id.visitorTeamLogoImageView);
+
+    /**
+     * The hidden event icon and the team label are the same for every game ticket, so they are
+     * set once here.
+     */
+    GameTicketViewHolder(ViewGroup parent) {
+      super(parent);
+      eventIconView.setVisibility(View.GONE);
+      teamView.setText(R.string.ticket_team_away);
+    }
+
+    @Override
+    void bind(TicketItem item) {
+      super.bind(item);
+      // The group is shown before the logos are set on every bind, so a recycled row starts with
+      // both logos visible.
+      detailsGroup.setVisibility(View.VISIBLE);
+      Team.setTeamLogo(homeTeamLogo, item.homeTeamId);
+      Team.setTeamLogo(visitorTeamLogo, item.visitorTeamId);
+    }
+  }
+
+  /**
+   * The View Holder for an event ticket, which shows an optional icon in place of the team logos.
+   */
+  static class EventTicketViewHolder extends TicketViewHolder {
+
+    /**
+     * The hidden team logos and the team label are the same for every event ticket, so they are
+     * set once here.
+     */
+    EventTicketViewHolder(ViewGroup parent) {
+      super(parent);
+      detailsGroup.setVisibility(View.GONE);
+      teamView.setText(R.string.ticket_team_home);
+    }
+
+    @Override
+    void bind(TicketItem item) {
+      super.bind(item);
+      bindEventIcon(item);
+    }
+
+    /**
+     * The icon becomes visible only when Picasso succeeds, and stays hidden on error or when
+     * eventIcon is null.
+     */
+    private void bindEventIcon(TicketItem item) {
+      // A load started for the previous ticket is cancelled first. Otherwise it could finish later
+      // and show that ticket's icon in this row.
+      Picasso.get().cancelRequest(eventIconView);
+      eventIconView.setVisibility(View.GONE);
+      if (item.eventIcon != null) {
+        Picasso.get().load(item.eventIcon).into(eventIconView, new Callback() {
+          @Override
+          public void onError(Exception e) {
+          }
+
+          @Override
+          public void onSuccess() {
+            eventIconView.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * The View Holder for ticket footer.
    */
   static class FooterViewHolder extends RecyclerView.ViewHolder {
